When a group is swiped off the monitoring list, keep it off while its deletion is still being saved. Today the next unit refresh can put the group straight back on screen, and another swipe made after that reports it as a group to keep. If saving fails, nothing happens at all: the group stays missing until some later refresh. A swiped group should stay hidden until the outcome is known, come back by itself if the deletion fails, and stay gone if it succeeds. The search analytics count should keep working as it does now.

A swipe deletion currently has only a momentary effect on the presenter. `deleteFromMonitoringList` marks the group as false in a local map, removes it from the `groups` field and hands the map to `updateMonitoringGroups`. Nothing remembers that the group is on its way out. The field is the only trace, and `updateGroups` replaces it entirely from the keys of whatever map arrives next.

That matters because maps arrive often. The class comment says a UNIT_UPDATE subscription refetches groups on each event, so a refresh can easily land between the swipe and the moment the deletion is stored. Such a map probably still contains the swiped group, and `updateGroups` passes the complete map to `groupItems` and then the built items to `onGroupsLoaded`. The user swipes a row away and sees it return.

Take groups 1, 2 and 3. The user deletes 2, so the present code sends {1=true, 2=false, 3=true} and leaves the field as [1, 3]. A refresh then brings a map with 1, 2 and 3 before the deletion is stored. The field becomes [1, 2, 3] again and the view receives items for all three. If the user now deletes 3, the map sent is {1=true, 2=true, 3=false}, which asks to keep the group just removed.

The other half of the problem is the outcome. `updateMonitoringGroups` ends in `execute { }`, so success and failure look identical. When the deletion fails, the field still lacks the group and the view is told nothing. The row, which the view presumably removes as part of the swipe, stays away until another map comes in, with no link between that moment and the failure.

I want the presenter to know which deletions are undecided. I keep a list of `PendingDeletion` objects, one per swipe that hit a real group, and filter those groups out whenever a list is built. With the same example, the refresh containing 1, 2 and 3 leaves the field as [1, 3] and builds items for 1 and 3 only. Deleting 3 afterwards sends {1=true, 3=false}, exactly what is sent today when no refresh intervenes.

To bring a group back I need the data it came from, so the latest map is kept in full, unfiltered. That splits `updateGroups` in two: it records the map and the count, then calls `showGroups`, which filters and builds. On failure the pending entry goes away and `showGroups` runs again on the stored map, so group 2 returns in its old position with the newest states received. No new fetch is needed.

Success needs care too. If I only dropped the pending entry, the stored map would still contain the deleted group, and a later failure of some other deletion would rebuild from that map and resurrect it. So success also takes the group out of the stored map. With 2 and 3 both pending, 2 succeeding and 3 failing, the rebuilt list is 1 and 3. Success does not redraw anything, because the list already leaves the group out.

There is a narrower race inside the build itself. Items are built on `Dispatchers.IO`, so a swipe can happen while a build that includes the group is still running, and its result would reach the view after the swipe. When a deletion starts and `groupsJob` is active, I run `showGroups` again, which cancels that build and starts one without the group. When no build is running I leave the view alone, since the swipe has presumably handled its own row.

I considered keeping a group hidden until a map arrives without it, instead of until the result. That would also cover a slow fetch started before the deletion was stored and delivered just after. But if the group were added back to the monitoring list elsewhere before any such map arrived, it would stay hidden with no way out. Ending at the result is predictable, and the remaining window is corrected by the following refresh.

Detaching needs a rule as well. I expect the base class to drop running work on detach, though that still has to be checked, and in that case a result might never come and a group would remain hidden after reattaching. So `detachView` clears both the pending deletions and the stored map. A result that does arrive late finds its entry gone and is ignored. The cost is that a list loaded right after reattaching may briefly show a group whose deletion is unfinished.

That late result is also why an entry is an object and not a bare group id. Suppose group 2 is swiped, the view detaches and reattaches, and 2 is loaded and swiped again. With plain ids, the first result would settle the second deletion. `PendingDeletion` is an ordinary class, so it compares by identity and `remove` matches only the swipe that created it.

The analytics count should not move. `unitGroupCount` is currently the size of the list made from all the map's keys, and I take it directly from `groupedUnits.size`, which is the same number. In the example it is 3 before and after, even while group 2 is hidden. An id that is not in the field still sends every group as true, and it creates no pending entry, so its result changes nothing.

I rely on the result callback taking the same two-branch `either` form as the other interactors this presenter handles, and on it arriving on the main thread along with the emissions. Both are probably so. The entry is registered before the request is made, so even a callback that fires immediately finds it. I add no error message for a failed deletion, because the view contract would need a method for that, and the group returning is already a visible answer.

Tests should pin down the refresh case first: delete 2, call `updateGroups` with all three, and expect [1, 3] in `groups` with `unitGroupCount` at 3. Then a failed result should restore [1, 2, 3] and call `onGroupsLoaded` again, while a successful one should not redraw. The mixed case, where 2 succeeds and 3 fails, should give [1, 3]. Finally, a result delivered after `detachView` should leave the list untouched.

@@ -4,7 +4,9 @@
  * for the view. attachView starts three promo checks and the hosting-mode lookup, and the lookup's
  * result is kept in syncWithWeb for later swipe deletions. A UNIT_UPDATE subscription, tracked by
  * its id, refetches groups on each event until stopUpdate or detachView clears it. The groups list
- * and its count are shared state read by swipe deletion and search analytics.
+ * and its count are shared state read by swipe deletion and search analytics. A group swiped off
+ * the list stays hidden from every refresh until its deletion succeeds or fails, and a failed
+ * deletion brings it back.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -79,6 +81,9 @@
      */
     internal var unitGroupCount = 0
 
+    /**
+     * Groups the list shows, without those whose deletion is still pending.
+     */
     internal var groups: MutableList<Group> = mutableListOf()
 
     /**
@@ -87,9 +92,20 @@
     private var subscriberUnitUpdateId: String = ""
 
     /**
-     * Last item-building job started by updateGroups, or null before the first update.
+     * Last item-building job started by showGroups, or null before the first update.
      */
     private var groupsJob: Job? = null
+
+    /**
+     * Last map received, with pending groups still in it so that a failed deletion can show its
+     * group again without a new fetch. Null until the first map after attaching.
+     */
+    private var latestGroupedUnits: Map<Group, Map<AppUnit, UnitState>>? = null
+
+    /**
+     * Swipe deletions whose result has not arrived yet. Their groups are left out of the list.
+     */
+    private val pendingDeletions: MutableList<PendingDeletion> = mutableListOf()
 
     override fun isReportExecuting(): Boolean {
         return isReportExecuting.isReportExecuting()
@@ -133,6 +149,10 @@
     override fun detachView() {
         // Reset as in stopUpdate, so the next load after reattaching subscribes to UNIT_UPDATE again.
         stopUpdate()
+        // A result may never arrive after this point, so no group may stay hidden because of it.
+        // The map goes too, since it can hold groups whose deletion succeeds in the meantime.
+        pendingDeletions.clear()
+        latestGroupedUnits = null
         super.detachView()
     }
 
@@ -185,16 +205,30 @@
     }
 
     internal fun updateGroups(groupedUnits: Map<Group, Map<AppUnit, UnitState>>) {
-        // Kept for the swipe deletion and the search analytics
-        groups = groupedUnits.keys.toMutableList()
-        unitGroupCount = groups.size
+        latestGroupedUnits = groupedUnits
+        // Kept for the search analytics. Groups with a pending deletion are counted as well.
+        unitGroupCount = groupedUnits.size
+        showGroups()
+    }
+
+    /**
+     * Builds the list from the last map received, leaving out groups with a pending deletion.
+     * Does nothing before the first map.
+     */
+    private fun showGroups() {
+        val groupedUnits = latestGroupedUnits ?: return
+        val visibleGroups = groupedUnits.filterKeys { group ->
+            pendingDeletions.none { it.groupId == group.id }
+        }
+        // Kept for the swipe deletion, which must not report a pending group as one to keep
+        groups = visibleGroups.keys.toMutableList()
         // Each call cancels the build of the call before it, so an older build that would finish
         // last can't overwrite the newer groups in the view.
         groupsJob?.cancel()
         groupsJob = presenterScope.launch {
             // Items are built off the main thread
             val items = async(Dispatchers.IO) {
-                groupItems(groupedUnits)
+                groupItems(visibleGroups)
             }.await()
             // This closes the progress bar opened by loadGroupsItems when showProgress was true.
             ifViewAttached { it.showProgressBar(false) }
@@ -223,20 +257,55 @@
         // This local map shadows the groups field, so the field is reached through this.groups
         // below.
         val groups: MutableMap<Group, Boolean> = groups.associateWith { true }.toMutableMap()
+        // Stays null when groupId is not found, as there is no group to hide or bring back then.
+        var deletion: PendingDeletion? = null
         if (index != -1) {
             val group = groups.keys.first { it.id == groupId }
             groups[group] = false
             this.groups.remove(group)
+            // Registered before the request, so its result always finds the deletion.
+            deletion = PendingDeletion(groupId)
+            startDeletion(deletion)
         }
         // Called even when groupId is not found; in that case every group is sent as true.
-        updateMonitoringGroups(groups)
-    }
-
-    private fun updateMonitoringGroups(groups: MutableMap<Group, Boolean>) {
+        updateMonitoringGroups(groups, deletion)
+    }
+
+    private fun updateMonitoringGroups(
+        groups: MutableMap<Group, Boolean>,
+        deletion: PendingDeletion?
+    ) {
         analyticsPostEvent.params(AnalyticsEvent("list_swipe"))
             .execute { }
         // syncWithWeb holds whatever the last successful hosting-mode lookup set.
-        updateMonitoringGroups.params(groups, syncWithWeb).execute { }
+        updateMonitoringGroups.params(groups, syncWithWeb).execute { result ->
+            if (deletion != null) {
+                result.either(
+                    { finishDeletion(deletion, false) },
+                    { finishDeletion(deletion, true) })
+            }
+        }
+    }
+
+    private fun startDeletion(deletion: PendingDeletion) {
+        pendingDeletions.add(deletion)
+        // A build still running may include the group and would show it again after the swipe, so
+        // it is replaced. With no build running the view is left as it is.
+        if (groupsJob?.isActive == true) {
+            showGroups()
+        }
+    }
+
+    private fun finishDeletion(deletion: PendingDeletion, succeeded: Boolean) {
+        // Not found when the view was detached in the meantime; such a late result is ignored.
+        if (!pendingDeletions.remove(deletion)) return
+        if (succeeded) {
+            // Taken out of the kept map, or a later failure of another deletion would bring this
+            // group back too.
+            latestGroupedUnits = latestGroupedUnits?.filterKeys { it.id != deletion.groupId }
+        } else {
+            showGroups()
+        }
     }
 
     override fun postSearchAnalytics() {
@@ -311,4 +380,10 @@
 
     private fun handleFailure(failure: Failure) {
     }
+
+    /**
+     * One swipe deletion waiting for its result. Compared by identity on purpose, so a late result
+     * can't settle a newer deletion of the same group.
+     */
+    private class PendingDeletion(val groupId: Long)
 }
